The alarm and notification toggle checks in the prayer-time test cannot fail when cancelling is broken. The scheduled list is already empty before the second tap, so a cancel that does nothing still passes. Each cancel check should prove that the entry was really removed.

After tapping the Dhuhr alarm button, the test reads the alarm with `alarms.getNextScheduledAlarm()`. In Robolectric's `ShadowAlarmManager`, that call returns the first scheduled alarm and also removes it from the shadow's list. The later `assertTrue(alarms.getScheduledAlarms().isEmpty())` after the second tap therefore checks a list the test has already emptied itself. The Maghrib notification switch has the same flaw with `alarm = alarms.getNextScheduledAlarm()`. The nearby comment says the cancel must use request code 11 "for the scheduled list to end up empty". As written, nothing checks this: a cancel with the wrong request code, or no cancel at all, still leaves an empty list.

Take a cancel that does nothing. Today the first tap gives a list holding one alarm, the get empties it, the second tap leaves it empty, and the assertion passes. If the alarm is peeked instead, the list still holds that alarm after the second tap, so `isEmpty()` is false and the test fails as it should.

Why not re-query the list after the cancel, or compare sizes before and after? The shadow already offers `peekNextScheduledAlarm()`, which returns the same first alarm without removing it. Swapping to it keeps every later use of `alarm` the same: the saved intent, the `type` extra, `triggerAtTime` and `getRequestCode()`. I also assert that exactly one alarm is scheduled right after each arming tap. This pins that the tap arms a single alarm, and that the emptiness check after the cancel concerns that alarm. Preferences start fresh in each test, so the screen setup probably schedules nothing on its own. That assumption is what lets the size be exactly 1.

Both toggles need the change, since each runs its own arm-then-cancel sequence against the same `alarms` shadow. A short comment explains why peek is used, so nobody later switches back to the removing call. No helper or caller elsewhere touches these lines, and the other assertions, including the Dhuhr HH:mm comparison and the `tru`/`fals` preference values, stay as they are.

@@ -219,7 +219,11 @@
         // The scheduled PendingIntent must target AlarmReceiver with the prayer name as its type,
         // and its trigger time, formatted back to HH:mm, must equal the Dhuhr time shown in the
         // list.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // peek leaves the alarm in the scheduled list, so the emptiness check after the second tap
+        // shows that the cancel really removed it; getNextScheduledAlarm would already have taken
+        // it out and let that check pass even with no cancel at all.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("Dhuhr", fired.getStringExtra("type"));
@@ -235,7 +239,10 @@
 
         // the switch arms a notification for Maghrib under request code 4 + 7, then cancels it
         list.getAdapter().getView(4, null, list).findViewById(R.id.notify_button).performClick();
-        alarm = alarms.getNextScheduledAlarm();
+        // Peeked for the same reason as the Dhuhr alarm: it must stay scheduled until the switch
+        // cancels it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarm = alarms.peekNextScheduledAlarm();
         assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The cancel must match this same request code, 11, for the scheduled list to end up
         // empty. The switch state is stored under the prayer name plus "notify".
